The document cache tests only ever run against a disk with plenty of room: the free space is fixed at a million bytes and the reserve at zero. So nothing in this fixture can show what happens when the disk, rather than the cache limit, is too small. Kiosk storage does fill up, and a save that ignores this could leave the device without working room. Please cover a save refused for lack of disk space, one refused to protect the reserve, recovery once space returns, and leased files staying usable meanwhile.

The fixture builds its DocumentFiles with cacheBytes = 10, reserveBytes = 0 and a freeBytes function that always answers 1_000_000. Against files of a few bytes, that answer can never be the limit. The comment above it says as much: only cacheBytes limits. Two of the constructor's parameters are therefore supplied but never put under strain, and a fault in how they are used would not show up with this set-up.

What I need is a free space figure that a test can change while the cache object lives. I put it in a property named free, starting at 1_000_000L, and let the freeBytes function return the property. Every test that leaves the property alone sees the same figure as today. JUnit creates a new instance of the class for each test method, so a lowered value cannot leak into another test. The property is a Long because byte counts of this kind are Long, as the size and length parameters in the helpers are. The parameter type of freeBytes is probably Long as well, and the compiler will settle that.

I could instead build a separate DocumentFiles with a fixed low figure in each test. That would cover the plain refusal, but not the recovery, where the same object first refuses and then accepts. Recovery is worth having, because an implementation that reads the free space once and remembers it would pass a test with a fixed figure and still keep refusing after space returns. The reserve is different: it is a constructor argument, so a second object is the natural way to vary it. For that, the save helper takes an optional target that defaults to files, and calls that pass only a body, a length or a sent text compile and behave as before.

Take free = 3 and a save of "aaaa", which is 4 bytes. With the present lines the figure cannot be 3 at all; it is 1_000_000, so the disk never stands in the way of that save. With the new lines the function answers 3, the file cannot fit, and the test expects the message "Space" and an empty directory. I expect "Space" because DocumentFiles probably reports a full disk in the same way as a cache it cannot make room in. That is an inference about the class, so the first run has to confirm it. After free goes back to 1_000_000, the same save must succeed and leave its stored file.

For the reserve I use free = 50 and reserveBytes = 100. The disk is already below the reserve, so a 4-byte save through that object must fail with "Space". The same save through files, whose reserve is 0, must succeed with the same 50 bytes free. The pair shows that the reserve alone makes the difference. I keep away from the exact boundary on purpose: whether the reserve is compared before or after subtracting the file size is a detail of DocumentFiles that this test should not decide by accident.

Leases matter here too. A cache short of disk may try to delete files to gain room, and a file that somebody is reading must not be the victim. So one test holds the lease on "aaaa", lowers free to 3 and expects the save of "bbbb" to fail. It then checks that the stored "aaaa" still exists and that a lookup returns it with fromCache set. Reading a copy that is already stored needs no new space, so a full disk should not turn that lookup into a miss.

I deliberately do not assert what happens to an unleased file when the disk is short. Deleting it to gain room and leaving it alone are both defensible, and with a constant free figure the deletion would not appear to free anything. A test on that point would pin down a policy I would only be guessing at.

The comments need to follow. The one on the fixture can no longer claim that the disk is always ample; it should say that this holds until a test lowers free. The file header gains the disk shortage in its list of what is checked, and the save helper's comment explains the new parameter. DocumentFiles itself needs no change if it behaves as I expect; if one of these cases fails, the fault is probably there and not in the fixture.

@@ -1,8 +1,9 @@
 /*
  * Exercises DocumentFiles and LibraryHttp without a network. Each saved file is stored as its
  * SHA-256 plus ".bin", and each save or cached lookup returns a lease that must be closed. The
- * tests check least-recently-used eviction, pinning by leases, and rejection of bad lengths or
- * content. LibraryHttp gets a factory that returns a canned Reply for each URI and records it in
+ * tests check least-recently-used eviction, pinning by leases, refusal when the disk is short, and
+ * rejection of bad lengths or content.
+ * LibraryHttp gets a factory that returns a canned Reply for each URI and records it in
  * asked, so redirects, conditional requests and content types can be checked. Failures are
  * compared by exception message.
  */
@@ -28,11 +29,15 @@
 /** DocumentFiles' cache rules and LibraryHttp's handling of redirects, 304s and content types. */
 class DocumentTransferTest {
     private val directory = Files.createTempDirectory("documents").toFile()
-    /**
-     * A 10-byte cache holds two 4-byte files, so a third forces an eviction; freeBytes reports
-     * ample disk, so only cacheBytes limits.
-     */
-    private val files = DocumentFiles(directory, maxFileBytes = 10, cacheBytes = 10, reserveBytes = 0, freeBytes = { 1_000_000 })
+
+    /** The free disk space that freeBytes reports, in bytes. */
+    private var free = 1_000_000L
+
+    /**
+     * A 10-byte cache holds two 4-byte files, so a third forces an eviction; the disk is ample, so
+     * only cacheBytes limits until a test lowers free.
+     */
+    private val files = DocumentFiles(directory, maxFileBytes = 10, cacheBytes = 10, reserveBytes = 0, freeBytes = { free })
 
     @After
     fun remove() {
@@ -51,10 +56,10 @@
 
     /**
      * length is the declared stream length and sent the bytes actually streamed, so passing
-     * different values makes the input disagree with the metadata.
-     */
-    private fun save(body: String, length: Long = body.length.toLong(), sent: String = body) =
-        files.save(metadata(body), ByteArrayInputStream(sent.toByteArray()), length, {}, {})
+     * different values makes the input disagree with the metadata. into is the cache that saves.
+     */
+    private fun save(body: String, length: Long = body.length.toLong(), sent: String = body, into: DocumentFiles = files) =
+        into.save(metadata(body), ByteArrayInputStream(sent.toByteArray()), length, {}, {})
 
     private fun stored(body: String) = File(directory, metadata(body).sha256 + ".bin")
 
@@ -114,6 +119,42 @@
     }
 
     @Test
+    fun aSaveIsRefusedOnlyWhileTheDiskIsShort() {
+        // The cache is empty, so nothing can be evicted to fit 4 bytes into 3.
+        free = 3
+        assertEquals("Space", reason { save("aaaa") })
+        assertEquals(emptyList<String>(), directory.list()!!.toList())
+        // The same cache must notice that space has returned.
+        free = 1_000_000
+        save("aaaa").close()
+        assertTrue(stored("aaaa").exists())
+    }
+
+    @Test
+    fun theReserveIsKeptFree() {
+        val reserving = DocumentFiles(directory, maxFileBytes = 10, cacheBytes = 10, reserveBytes = 100, freeBytes = { free })
+        free = 50
+        assertEquals("Space", reason { save("aaaa", into = reserving) })
+        assertFalse(stored("aaaa").exists())
+        // Without a reserve, the same 50 bytes are enough.
+        save("aaaa").close()
+        assertTrue(stored("aaaa").exists())
+    }
+
+    @Test
+    fun aLeasedFileStaysUsableWhileTheDiskIsShort() {
+        val held = save("aaaa")
+        free = 3
+        assertEquals("Space", reason { save("bbbb") })
+        assertTrue(stored("aaaa").exists())
+        // Reading a stored copy needs no new space.
+        val again = files.cached(metadata("aaaa")) {}!!
+        assertTrue(again.fromCache)
+        again.close()
+        held.close()
+    }
+
+    @Test
     fun aWrongSizeOrHashIsRejectedAndLeavesNothing() {
         // In turn these cover a declared length of 5 against a size of 4, then, with an unknown
         // length (-1), same-size wrong bytes, one byte too many, and one too few.
